When the recommendations screen opens without a network, it shows a "无网络" toast and nothing else, and it never asks for products again by itself. When the home_chophands entry's first page comes back empty, the no-data view is a dead end. In both cases the user has to leave and reopen the screen.

Opening offline should show the no-data view at either entry, and tapping that view should ask for the products again, with the spinner showing meanwhile. A retry while still offline should return to the same state. Retrying must not count the home_chophands page view twice, and the no-data view must disappear once products are listed.

The choice of first request sits at the tail of onCreate, so it runs exactly once in the life of the screen. If the network check fails there, the spinner is hidden, the toast says "无网络", and that is all: no view explains the empty screen and nothing can be tapped. If the home_chophands request does go out and leaves productList empty, the what 1 branch hides the spinner and shows noDataLayout, which has no tap behaviour at this point either.

The need is therefore a second way into the same decision, not a second request. I split the tail of onCreate into its own method, requestFirstPage, and let both onCreate and a tap on noDataLayout call it. The branch on from, the page ids and the request parameters then stay in one place. Having the tap call loadSimilarProducts directly would be shorter, but wrong for an offline opening from any other entry, because that entry uses the "25000" page id and its own request.

I reuse noDataLayout as the tap target instead of adding a button, since this class already shows it for an empty list and a new control would need a layout change. Its cost is discoverability: nothing I add tells the user that the view can be tapped. Tapping an empty state is a common enough habit that I accept this, and the toast text stays as it is.

Take from = "home_chophands" with the network off. Today the outcome is a hidden spinner and a toast, with pageId still null. Under the new code the same opening also makes noDataLayout visible. If the user taps while still offline, the view is hidden, the spinner is turned on, and requestFirstPage immediately reverses both and shows the toast again. If the network is back, pageId becomes "14000", the request goes out and the spinner stays until the reply. With another from value, the same tap leads to the "25000" branch.

Tracking needs care. CartTracker.trackOrderListPage sits right after loadSimilarProducts, so running the branch again after an empty reply would count one visit twice. pageId is null until a first request has been chosen, so I read that before assigning "14000" and track only in that case. An offline opening followed by a successful tap is still counted once, at the moment the request is really made, and an empty reply followed by a tap adds nothing. The call order on the first attempt stays as it is. The other branch's trackSearchProduct needs no such guard for an offline retry: it is only reached when the network is up, and the tap has already hidden the view.

Paging state matters as well. An empty reply received while online probably clears hasMore, and a retry that then brings products would leave the list stuck on its first page. I set hasMore back to true just before the retry's load. On the first attempt this should change nothing, as the flag presumably starts out true.

The scroll listener also calls loadSimilarProducts, so a load can start while noDataLayout is showing after an offline opening. Two things follow. A tap during such a load is ignored through the loading flag, so the same page is not requested twice. And the what 1 branch now hides noDataLayout whenever productList has entries; without that, products could arrive while the no-data view was still on screen. The reply of the other entry's request is handled elsewhere, and I leave it alone.

A test should pin down these cases: an offline opening shows noDataLayout for both kinds of entry; a tap while offline ends with the spinner hidden and noDataLayout visible; a tap once online sends the request belonging to from; an empty home_chophands reply followed by a tap sends a second request but tracks the page once; and a what 1 reply with products leaves noDataLayout hidden. The comment on the noDataLayout field names only the empty reply as a trigger, so it has to mention the offline opening and the tap too.

@@ -115,7 +115,8 @@
     private SimilarProductAdapter adapter;
 
     /**
-     * Made visible when a reply with what 1 leaves productList empty.
+     * Made visible when a reply with what 1 leaves productList empty, or when the first request
+     * cannot be sent for lack of a network. A tap on it tries the first request again.
      */
     private LinearLayout noDataLayout;
 
@@ -361,15 +362,42 @@
         similarGridView.setFocusable(false);
         similarGridView.setOnItemClickListener(new SimilarProductItemClickListener(this));
         contentScrollView.setOnScrollListener(new SimilarScrollListener(this));
-
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load started by scrolling may still be running; its reply settles the views.
+                if (loading) {
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                requestFirstPage();
+            }
+        });
+
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first request for the entry named by from. Runs once from onCreate and again on
+     * each tap on the no-data view.
+     */
+    private void requestFirstPage() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             // Only the exact lower-case spelling takes the paging path. HOME_CHOPHANDS, for
             // example, keeps the header but goes to the single-request branch.
             if ("home_chophands".equals(from)) {
                 // pageId is passed again as the page id for the tracking batches in handleMessage.
+                // It is null until a first request was chosen, which tells a retry apart.
+                boolean firstRequest = pageId == null;
                 pageId = "14000";
+                // An earlier empty reply may have ended paging.
+                hasMore = true;
                 loadSimilarProducts();
-                CartTracker.trackOrderListPage();
+                // A retry belongs to the page view that was already tracked.
+                if (firstRequest) {
+                    CartTracker.trackOrderListPage();
+                }
             } else {
                 pageId = "25000";
                 HashMap<String, Object> request = new HashMap<String, Object>();
@@ -390,8 +418,10 @@
                 CartTracker.trackSearchProduct(String.valueOf(pmId));
             }
         } else {
-            // With no network, no request is sent: the spinner is hidden and a toast is shown.
+            // With no network, no request is sent: the spinner is hidden, a toast is shown and the
+            // no-data view offers a retry.
             loadingLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
             UiUtils.showToast("无网络");
         }
     }
@@ -495,6 +525,9 @@
                 if (productList.size() == 0) {
                     loadingLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // It may still be showing from an opening without network.
+                    noDataLayout.setVisibility(View.GONE);
                 }
 
                 //重置loading
